The market overview can list a crypto currency without its price, even though its trading pair exists. The price request only includes pairs whose identifier is exactly the currency code followed by the counter code, while the items are matched on the pair's base and counter. A pair with any other identifier therefore becomes an item that has no requested price. Every listed currency should have its pair included in the price request, and no prices should be requested for pairs that are not listed. The selected counter currency must never be listed against itself.

The overview decides twice which trading pair belongs to a crypto currency, and it uses a different rule each time. `PairsCombiner` joins the lowercase currency code and the lowercase counter code, then keeps the string if `hasTradingPair` finds a `TradingPair` whose `pair` equals it, ignoring case. `TickerPriceZipper` ignores that string and looks for a `TradingPair` whose `base` and `counter` equal the two codes. The strings from the first rule go into the price request, and the second rule decides which items the user gets.

The two rules agree only while every identifier is the two codes written together. Nothing in this code guarantees that, and `TradingPair` has separate `base` and `counter` fields, so a caller does not need to derive them from the identifier. When an identifier has a separator or uses a different abbreviation, the first rule silently drops the pair, but the second rule still finds it.

Take BTC and ETH as crypto currencies and "USD" as the selected counter currency. Suppose the BTC pair has the identifier "btcusd" and the ETH pair has "eth-usd", both with the matching `base` and `counter`. Today `pairs` is "btcusd" and "ethusd". `hasTradingPair` finds the first but not the second, so `filteredPairs` holds only "btcusd". `TickerPriceZipper` still builds an item for ETH, because "ETH" and "USD" match the fields. Its ticker can be found under "eth-usd", but no price was requested for that identifier, so `price` is most likely null.

The opposite mismatch is also possible, because joining two codes loses the boundary between them. With a currency "AB" and a counter "CD", the joined string is "abcd", which also matches a pair with base "ABC" and counter "D". Today that pair goes into the price request although no item can ever use it. Matching on the fields rejects it, since "ABC" is not "AB".

I want one rule, and the one on `base` and `counter` is the right one to keep. It already decides which items exist, so keeping it leaves the list of currencies as it is. It also compares the codes themselves, not a string format assumed for the identifier. I put it in `matchTradingPairs`, which returns each crypto currency together with its `TradingPair`, and both stages call it. In the example above, `filteredPairs` becomes "btcusd" and "eth-usd", and ETH can receive its price.

Loosening the string comparison, for instance by stripping separators before comparing, would be a smaller change. I reject it because it replaces one guess about the format with another and still leaves two rules that can drift apart. It would not solve the "abcd" ambiguity either. The identifier should be taken from the pair that was found, never rebuilt from the codes.

The request keeps its lowercase form. I apply `toLowerEnglish` to the identifier of the matched pair, so a pair stored as "BTCUSD" is still sent as "btcusd", exactly as the joined codes produce it today. Only the identifiers that the old rule could not build look different in the request. I assume that the price service accepts a pair's own identifier in lowercase, separator included. That still has to be checked against the API, although it is a safer assumption than sending nothing for the pair.

`TickerPriceZipper` is a nested class without a reference to the use case instance, so an ordinary private method like `hasTradingPair` is out of its reach. A private companion object is available to it and to the inner class `PairsCombiner` alike. I considered carrying the matched list from one stage to the other in `ResultFirst`, but that changes the constructor of a public data class. Calling the function twice with the same currencies, trading pairs and counter code gives the same answer, and it only costs a second pass over in-memory lists.

Since `matchTradingPairs` returns only currencies that have a pair, the item loop no longer needs its null branch or the `filterNotNull` call. The order of the items still follows the order of the currencies, and if several pairs match one currency, the first still wins. The shared function also skips the counter currency itself, which today only `PairsCombiner` does. The difference shows only if a pair has the same code as both base and counter. Such a pair would become an item today, and it makes no sense in an overview.

I deliberately leave the price lookup tied to the ticker. Looking the price up by the pair instead would also give a price to a currency whose ticker is missing. The item for that currency shows zero as its last value, and a historical price next to a zero would probably read as a complete loss. A currency without a ticker therefore keeps its zero and its null price.

The app widget consumes `Result` and creates `Params`, and neither type changes. `ResultItem` keeps its fields and their meaning, so the only difference the widget should notice is that some prices are now present. The comment on `ResultFirst` should say that `pairs` holds the identifiers of the matched pairs, because that is now their source.

A test should use a "btcusd" pair and an "eth-usd" pair with counter "USD", and check that both identifiers reach the price request and that both items carry their price. A second case should offer "AB" with counter "CD" and a pair "abcd" made of "ABC" and "D", and expect neither a requested identifier nor an item. It is also worth pinning down that an uppercase identifier is sent in lowercase, and that a currency without a ticker still appears with zero and no price.

@@ -3,7 +3,8 @@
  * Currencies and trading pairs are zipped first to find which pairs exist and to request prices
  * for a UTC window one period long. Live tickers are then zipped with those prices, and each
  * crypto currency that has a matching pair becomes one result item. The counter currency code is
- * read once and handed to both stages, so both stages use the same value.
+ * read once and handed to both stages, so both stages use the same value. Both stages also find
+ * the pairs with matchTradingPairs, so the price request covers exactly the pairs of the items.
  */
 package net.solrarel.commondomain.usecase
 
@@ -55,29 +56,40 @@
         ).flatMap(TickersFlatMapper(tickersSingle, selectedCounterCurrency))
     }
 
-    /**
-     * Matching ignores case; an empty pair list gives false.
-     */
-    private fun hasTradingPair(tradingPairs: List<TradingPair>, pair: String) : Boolean {
-        return tradingPairs.any {
-            it.pair.equals(pair, true)
-        }
-    }
+    private companion object {
+        /**
+         * Finds the trading pair of each crypto currency by base and counter, ignoring case. The pair
+         * identifier is not compared, as it need not be the two codes put together. Currencies with
+         * no pair in the counter currency are left out.
+         */
+        fun matchTradingPairs(
+            currencies: List<Currency>,
+            tradingPairs: List<TradingPair>,
+            counterCode: String
+        ): List<MatchedPair> {
+            return currencies
+                .filter { it.type == CurrencyType.CRYPTO }
+                // The counter currency is dropped so it is never paired with itself.
+                .filter { !it.code.equals(counterCode, ignoreCase = true) }
+                .mapNotNull { currency ->
+                    tradingPairs.firstOrNull {
+                        it.base.equals(currency.code, ignoreCase = true) && it.counter.equals(counterCode, ignoreCase = true)
+                    }?.let { MatchedPair(currency, it) }
+                }
+        }
+    }
+
+    private data class MatchedPair(val currency: Currency, val tradingPair: TradingPair)
 
     private inner class PairsCombiner(
         private val params: Params,
         private val selectedCounterCurrency: String
     ) : BiFunction<List<Currency>, List<TradingPair>, ResultFirst> {
         override fun apply(currencies: List<Currency>, tradingPairs: List<TradingPair>): ResultFirst {
-            // only pairs [availableCurrency + selectedCounterCurrency], e.g. all crypto currency combinations with USD
-            val cryptoCurrencies = currencies.filter { it.type == CurrencyType.CRYPTO }
-            // The counter currency is dropped so it is never paired with itself.
-            val otherCurrencies = cryptoCurrencies.filter { !it.code.equals(selectedCounterCurrency, ignoreCase = true) }
-            // For example, BTC and ETH with counter "USD" give "btcusd" and "ethusd", which only
-            // survive if such pairs exist.
-            val pairs = otherCurrencies.map { it.code.toLowerEnglish() + selectedCounterCurrency.toLowerEnglish() }
-            // only those pairs which exist among the trading pairs
-            val filteredPairs = pairs.filter { hasTradingPair(tradingPairs, it) }
+            // only existing pairs of a crypto currency with selectedCounterCurrency, e.g. all combinations with USD
+            val matchedPairs = matchTradingPairs(currencies, tradingPairs, selectedCounterCurrency)
+            // The pair's own identifier is requested, whether it is "ethusd" or "eth-usd".
+            val filteredPairs = matchedPairs.map { it.tradingPair.pair.toLowerEnglish() }
 
             // The time is mutable so the add calls below shift it in place; the end string is
             // captured before that shift.
@@ -134,36 +146,25 @@
             private val selectedCounterCurrency: String
         ) : BiFunction<List<Ticker>, List<Price>, Result> {
             override fun apply(tickers: List<Ticker>, prices: List<Price>): Result {
-                // This loops over every crypto currency, not the filtered pair strings, so the
-                // pair is looked up again by base and counter.
-                val cryptoCurrencies = resultFirst.currencies.filter { it.type == CurrencyType.CRYPTO }
-                val items = cryptoCurrencies.map { currency ->
-                    val pair = resultFirst.tradingPairs.firstOrNull {
-                        it.base.equals(currency.code, ignoreCase = true) && it.counter.equals(selectedCounterCurrency, true)
-                    }
-                    // With no pair, this compares against null, so no ticker is found.
-                    val ticker = tickers.firstOrNull { it.pair.equals(pair?.pair, ignoreCase = true) }
+                // The same matching as for the price request, so every item's pair was requested.
+                val matchedPairs = matchTradingPairs(resultFirst.currencies, resultFirst.tradingPairs, selectedCounterCurrency)
+                val items = matchedPairs.map { (currency, pair) ->
+                    val ticker = tickers.firstOrNull { it.pair.equals(pair.pair, ignoreCase = true) }
                     // The price is looked up by the ticker's pair, so a currency with no ticker
                     // gets no price; the last match in the list is used.
                     val price = prices.lastOrNull { it.pair.equals(ticker?.pair, ignoreCase = true) }
-                    val counterCurrency = resultFirst.currencies.firstOrNull { it.code.equals(pair?.counter, true) }
-                    if (pair != null) {
-                        // A missing ticker shows zero instead of removing the item.
-                        val last = ticker?.last ?: BigDecimal.ZERO
-                        ResultItem(
-                            tickerLast = last,
-                            currencyCounter = counterCurrency,
-                            currency = currency,
-                            price = price,
-                            decimals = pair.counterDecimals,
-                            selectedCounterCurrency = selectedCounterCurrency
-                        )
-                    } else {
-                        // Currencies with no pair in the selected counter currency are removed by
-                        // the filterNotNull that follows.
-                        null
-                    }
-                }.filterNotNull()
+                    val counterCurrency = resultFirst.currencies.firstOrNull { it.code.equals(pair.counter, true) }
+                    // A missing ticker shows zero instead of removing the item.
+                    val last = ticker?.last ?: BigDecimal.ZERO
+                    ResultItem(
+                        tickerLast = last,
+                        currencyCounter = counterCurrency,
+                        currency = currency,
+                        price = price,
+                        decimals = pair.counterDecimals,
+                        selectedCounterCurrency = selectedCounterCurrency
+                    )
+                }
                 return Result(items)
             }
 
@@ -176,8 +177,8 @@
     data class Result(val items: List<ResultItem>)
 
     /**
-     * Carries the first stage's data to the second; pairs keeps the lowercase pair strings sent to
-     * the price request.
+     * Carries the first stage's data to the second; pairs keeps the identifiers of the matched
+     * trading pairs, in lowercase, as sent to the price request.
      */
     data class ResultFirst(
         val currencies: List<Currency>,
